The discovery page only works as a tab. Its content loads only once the surrounding pager has told it that it is visible. A screen that puts the page in a plain container gets a title bar with nothing under it. The back icon is always hidden too, so such a screen has no way out from its title bar.

Let a host ask for the page as a screen of its own. Its content should then load without any visibility signal, and a visible back icon should act like the system back button. The page must behave in the tab as it does today.

The page decides when to load in lazyLoad, which returns early on `!isPrepared || !isVisible || !isFirst`. The header comment says where the flags come from: onActivityCreated sets isPrepared, and setUserVisibleHint tracks isVisible. That second signal is the problem. A pager may deliver it, but a fragment put into an ordinary container by a transaction does not get that call from the platform. The isVisible field is a plain boolean with no initial value, so it starts out false and stays false in that setting.

Take a host that places the page in a container today. onActivityCreated runs, isPrepared becomes true and lazyLoad is called with isVisible false and isFirst true. The condition evaluates to false || true || false, so the method returns before setUser and the page stays empty below its title. Nothing later changes that, because no visibility hint arrives. The tab never meets this case as long as its pager sends the hint.

The title bar has the same assumption built in. onCreateView sets iv_title_back to View.GONE without any condition. That is right for a tab, where there is nowhere to go back to, but wrong for a page opened on top of something else. Loading the content without offering the icon would leave the job half done, so I treat both as one option: the page is either a tab or a standalone screen.

I could make isVisible start as true, or read getUserVisibleHint() in lazyLoad for everybody. The platform's hint defaults to true, so either would load the content in a plain container. It would also alter the tab in any pager setup that never sends the hint, or sends it late, because the page would then load before it is shown. The lazy loading is there on purpose, so I want the host to state explicitly that it is not using a pager.

The host's choice has to survive the activity being recreated. The framework rebuilds a fragment through its public no-argument constructor and gives it back its arguments, while a plain field set by the caller would be lost. So a static factory, newStandaloneInstance, stores a boolean under a key in the arguments, and onCreate reads it into isStandalone. onCreate runs before both onCreateView and onActivityCreated, so the field is settled by the time the icon and the loading check need it.

The main tab activity creates the page with `new VoiceFragment()`, and an existing test checks that the adapter's item at position 1 has exactly this class. Both keep working: the constructor stays public and empty, and I add no subclass. With no arguments, getArguments() gives null, and the null check in onCreate makes isStandalone false. A bundle that lacks the key gives false as well, through the default passed to getBoolean.

In lazyLoad the middle term becomes `!(isVisible || isStandalone)`. For a standalone page the values at onActivityCreated are isPrepared true, isVisible false, isStandalone true and isFirst true, so the condition is false || false || false and the content loads. For a tab with isStandalone false the term reduces to !isVisible, which is the present check. A tab that is prepared but hidden therefore still returns early, and it loads when the hint turns true.

The other two terms still matter for a standalone page. If some host does send a hint before the page is prepared, !isPrepared stops the call just as it does now. If a hint comes after the content is in place, !isFirst stops a second load. The field comment for isVisible can stay as it is, since the field keeps its meaning. I only add to the header comment and to the comment above the check, so that neither claims visibility is always required.

For the icon I call the activity's onBackPressed() rather than finish(). If the host added the page to the back stack, back should remove just the page, and if the page fills its own activity, back closes that activity by default. Finishing outright would be wrong in the first case. It also lets a host that overrides back handling see the tap exactly as it sees the system button. A click can only reach the listener while the view is attached to a running activity, so requireActivity() is safe there. In the tab branch the icon is still set to GONE, and the more button stays disabled in both modes.

A test should pin down four things. A page from the factory, put in a container with no hint sent, ends up with its content in place and the back icon visible. Tapping that icon triggers the activity's back handling. A page from the plain constructor in the same container still loads nothing until it gets a true hint, and its icon is gone. Finally, recreating the activity around a standalone page should keep it standalone. How the embedded content itself reacts to recreation probably stays as it is for the tab, but that is worth checking on a device.

@@ -2,7 +2,9 @@
  * Fragment titled "发现" that embeds a TalkStuffFragment for "meiyu" once, the first time it is both
  * ready and visible to the user. onActivityCreated sets isPrepared and setUserVisibleHint tracks
  * isVisible; both then call lazyLoad, which goes ahead only when both flags are set and isFirst is
- * still true. The fragment is registered with EventBus from onAttach to onDestroy, and a
+ * still true. A fragment made by newStandaloneInstance fills a screen of its own instead of a tab:
+ * it loads without waiting for isVisible, and its title bar shows a back icon that acts as the
+ * system back button. The fragment is registered with EventBus from onAttach to onDestroy, and a
  * VIpChangeEvent republishes the user and refreshes the embedded fragment's title. setUser hands
  * the logged-in user to IyuUserManager and PersonalHome.
  */
@@ -35,6 +37,11 @@
 import personal.iyuba.personalhomelibrary.PersonalHome;
 
 public class VoiceFragment extends  Fragment  {
+    /**
+     * Argument key: true when the fragment is shown outside the tab pager.
+     */
+    private static final String ARG_STANDALONE = "standalone";
+
     private TalkStuffFragment mExtraFragment;
     private TextView tv_title;
 
@@ -57,6 +64,24 @@
      * 是否可见
      */
     protected boolean isVisible;
+    /**
+     * Read from the arguments in onCreate; false for a fragment made with the plain constructor.
+     */
+    private boolean isStandalone;
+
+    /**
+     * Creates the page for a host that shows it on a screen of its own, without a pager that
+     * reports visibility. The content loads as soon as the activity is created, and the back icon
+     * in the title bar is shown.
+     */
+    public static VoiceFragment newStandaloneInstance() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, true);
+        VoiceFragment fragment = new VoiceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public VoiceFragment() {
 
     }
@@ -64,6 +89,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The tab host passes no arguments, so the bundle may be null.
+        Bundle args = getArguments();
+        isStandalone = args != null && args.getBoolean(ARG_STANDALONE, false);
     }
 
     @Override
@@ -84,9 +112,21 @@
         View view = inflater.inflate(R.layout.fragment_layout_voice, null);
         tv_title = (TextView)view.findViewById(com.zaldenix.lib.R.id.tv_nav_title);
         tv_title.setText("发现");
-        // The more button is disabled and the back icon is hidden in this title bar.
+        // The more button is disabled in this title bar; the back icon is only for a standalone page.
         view.findViewById(com.zaldenix.lib.R.id.more_layout).setEnabled(false);
-        view.findViewById(R.id.iv_title_back).setVisibility(View.GONE);
+        View backIcon = view.findViewById(R.id.iv_title_back);
+        if (isStandalone) {
+            backIcon.setVisibility(View.VISIBLE);
+            backIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same as the system back button, so a host's back stack is respected.
+                    requireActivity().onBackPressed();
+                }
+            });
+        } else {
+            backIcon.setVisibility(View.GONE);
+        }
         return view;
     }
 
@@ -104,8 +144,9 @@
     }
     protected void lazyLoad() {
         // E.g. hint true first returns on !isPrepared, onActivityCreated then loads, and a later
-        // hint true returns on !isFirst.
-        if (!isPrepared || !isVisible || !isFirst ) {
+        // hint true returns on !isFirst. A standalone page needs no hint and loads from
+        // onActivityCreated.
+        if (!isPrepared || !(isVisible || isStandalone) || !isFirst ) {
             return;
         }
         setUser();
